Loading the next page of online music can deliver songs for the wrong search. The title, singer and page are read before the request goes out, and whatever comes back is used, even if a new search has been stored meanwhile. The list can then take in a page that belongs to the old search.

A reply should only count while it answers the stored search. If title, singer or page has changed, the current search's next page should be fetched instead, or the empty state shown when no terms remain. A failed request must never hand on an outdated reply.

The run reads `now_playing_singer` and `now_playing_music_name` from `VoiceApplication` at the top of the try block, builds the parameters from them, adds a `page_no` one above the stored page, and blocks in `NetworkUtil2.httpPost`. When the call returns, `isRunning` goes to false and `respJson` moves on to the code after the try. Nothing between the request and that point looks at `VoiceApplication` again, so the reply is treated as an answer to the current search without anyone checking that it is.

That matters because the request takes as long as the network takes, and this is a background thread. `isRunning` only keeps a second fetch of this kind from overlapping; it does not stop anything else from storing a new title, singer or page. A voice search that completes during the call probably does exactly that, since the comment on the page line says `VoiceResultParser` sets the stored page to 1.

Take a stored singer "A", title "B" and page 1. The request carries `singer_name` "A", `music_name` "B" and `page_no` "2". While it is under way the stored values become "C", "D" and page 1. Under the present lines the reply for "A" and "B" lands in `respJson`, the flag is cleared and that reply is passed on. Under the new lines the stored values are read again after the call, they differ from what was sent, and a second request goes out with "C", "D" and "2". Only a reply whose values still match what is stored leaves the loop.

The page has to be part of the comparison, not just the two names. Suppose the stored page is 3, so `page_no` is "4", and the user repeats the same search, which puts the page back to 1. Title and singer are equal, yet the reply holds page 4 for a list that now wants page 2. Comparing all three values catches this, and the next request asks for "2". So I keep the three values together in one small map, keyed by their request names, and let `equals` on two such maps decide. The fixed entries such as `serverCode` stay in `paramsMap`, and `putAll` overwrites the three that vary. The compared map is never handed to `httpPost`, so nothing done to the parameters there can disturb the comparison.

The simpler choice would be to drop an outdated reply and stop. By the header comment the thread has already marked the list as loading, so a silent stop would leave that state hanging, and posting a finish state with nothing loaded would say something untrue. The run exists to bring in the next page, and the next page of the search that is stored now is the honest answer to that. Clearing `isRunning` and starting a fresh thread would also work, but it opens a gap in which another fetch could slip in. I would rather hold the flag until the loop is done.

The loop needs no counter. Each extra round requires that the stored search changed during the previous request, so it ends with the first request that finishes undisturbed. With no change at all there is one request, with the same entries as today. Reading the three values is not atomic, so a change in the middle of the read can give a mixed set; the comparison after the call finds that too, because the stored values will no longer match. A small window remains between the last comparison and the use of the reply. It is far shorter than a network call, and closing it fully would need a lock shared with whoever stores the search.

The terms can also be emptied while a request is under way. The first check returns before the flag is set, which stays right for the first pass. Inside the loop the flag is already true, so that exit clears it before posting `PageLoadEmptyTask`. Without that, every later fetch would be turned away.

The failure path needs care as well. The comment in the catch block says `respJson` keeps its empty start value, and that holds today because only one call ever assigns it. With a second request, the first reply could still sit there when the second call throws, and the branch below would run with precisely the data I want to keep out. So the catch block empties `respJson` itself, and its comment says why. A request that throws is not repeated, even if the search has moved on; it ends in the failure path as it does now.

The separate branches that send "" for a missing title or singer can go, since an empty stored string already is "". They did have one side effect: a null title next to a non-empty singer threw there and ended in the catch block. Adding the two lengths in the emptiness check always reads both, so a null still fails before its request is sent. `PlayMusicActivity` creates the thread with no arguments, and that keeps working.

A test should stub the network call so that it changes the stored values during the first request, then check that the second request carries the new singer, title and page and that only its reply is used. Further cases are a page-only change, terms emptied during the call with `isRunning` false afterwards, a second request that throws and leaves an empty reply, and an undisturbed run that sends exactly one request.

@@ -3,7 +3,8 @@
  * singer stored in VoiceApplication. The static PlayMusicActivity.isRunning flag keeps fetches
  * from overlapping. The thread marks the list as loading on the main thread and posts the query to
  * the business URL. It then posts either a finish state or an error state, and in the error case
- * it forwards the raw reply to the voice search handler.
+ * it forwards the raw reply to the voice search handler. A reply is only used while the search it
+ * answers is still the stored one. If title, singer or page has changed, the thread asks again.
  */
 package com.telbevex.carmodel.view;
 
@@ -26,11 +27,10 @@
             String respJson = "";
 
             try {
-                String now_playing_singer = VoiceApplication.getInstance().getNow_playing_singer();
-                String now_playing_music_name = VoiceApplication.getInstance().getNow_playing_music_name();
+                Map<String, String> query = readStoredQuery();
                 // With neither a title nor a singer there is nothing to query. The list gets load
                 // state 2 and the running flag is never set.
-                if (now_playing_singer.length() == 0 && now_playing_music_name.length() == 0) {
+                if (hasNoSearchTerms(query)) {
                     PlayMusicActivity.mainHandler.post(new PageLoadEmptyTask(this));
                     return;
                 }
@@ -40,28 +40,28 @@
                 paramsMap.put("serverCode", "musicService");
                 paramsMap.put("methodCode", "queryMusics");
                 paramsMap.put("userId", "-999");
-                // Missing values are still sent as empty strings, so the request always carries
-                // both music_name and singer_name.
-                if (now_playing_music_name.length() != 0) {
-                    paramsMap.put("music_name", now_playing_music_name);
-                } else {
-                    paramsMap.put("music_name", "");
+                paramsMap.putAll(query);
+                respJson = NetworkUtil2.httpPost(AppConstants.busiUrl, paramsMap);
+
+                // A new search can be stored while the request is under way. The reply then belongs
+                // to a list that is gone, so the next page of the stored search is fetched instead.
+                Map<String, String> storedQuery = readStoredQuery();
+                while (!storedQuery.equals(query)) {
+                    query = storedQuery;
+                    if (hasNoSearchTerms(query)) {
+                        PlayMusicActivity.isRunning = false;
+                        PlayMusicActivity.mainHandler.post(new PageLoadEmptyTask(this));
+                        return;
+                    }
+                    paramsMap.putAll(query);
+                    respJson = NetworkUtil2.httpPost(AppConstants.busiUrl, paramsMap);
+                    storedQuery = readStoredQuery();
                 }
-
-                if (now_playing_singer.length() != 0) {
-                    paramsMap.put("singer_name", now_playing_singer);
-                } else {
-                    paramsMap.put("singer_name", "");
-                }
-
-                // Pages are requested one ahead of the stored page. A stored page of 1, as
-                // VoiceResultParser sets it, sends page_no "2".
-                paramsMap.put("page_no", String.valueOf(VoiceApplication.getInstance().getCurrent_music_page() + 1));
-                respJson = NetworkUtil2.httpPost(AppConstants.busiUrl, paramsMap);
                 PlayMusicActivity.isRunning = false;
             } catch (Exception ex) {
-                // A failure clears the flag so later fetches can run. respJson keeps its empty
-                // start value, and the branch below still runs with it.
+                // A failure clears the flag so later fetches can run. respJson is emptied, as it can
+                // hold the reply to an outdated search, and the branch below still runs with it.
+                respJson = "";
                 PlayMusicActivity.isRunning = false;
                 PlayMusicActivity.playerHandler.sendEmptyMessage(769);
             }
@@ -87,4 +87,21 @@
             }
         }
     }
+
+    // Reads the stored search under its request names. Missing values are empty strings, so the
+    // request always carries both music_name and singer_name.
+    private Map<String, String> readStoredQuery() {
+        Map<String, String> query = new HashMap<String, String>();
+        query.put("music_name", VoiceApplication.getInstance().getNow_playing_music_name());
+        query.put("singer_name", VoiceApplication.getInstance().getNow_playing_singer());
+        // Pages are requested one ahead of the stored page. A stored page of 1, as
+        // VoiceResultParser sets it, sends page_no "2".
+        query.put("page_no", String.valueOf(VoiceApplication.getInstance().getCurrent_music_page() + 1));
+        return query;
+    }
+
+    // Always reads both lengths, so a null value fails here and is never sent.
+    private boolean hasNoSearchTerms(Map<String, String> query) {
+        return query.get("singer_name").length() + query.get("music_name").length() == 0;
+    }
 }
